Reloading the classroom settings overwrites whatever the educator has typed into the attendance and submission threshold fields. An edit that is not yet saved disappears as soon as a refresh succeeds, and so does text typed while a load is still running. The loaded thresholds should still update every time, but a field holding an unsaved edit should keep its text, independently of the other field. Untouched or empty fields should keep filling in as they do today. A caller that really wants to throw edits away must be able to ask for that.

On success, `refreshClassroomSettingsAction` copies `attendanceDayThreshold` and `submissionDayThreshold` into the two `MutableIntState` holders, then writes both numbers into `tempAttendanceValue` and `tempSubmissionValue` as text. Those two strings are the editable side of the screen, so they can contain something the educator typed and has not saved. The write is unconditional, and that is the whole cause: the function never asks whether the text still mirrors the threshold that was loaded before.

There are two ways to lose an edit. In the first, the educator changes a field and then a refresh is requested, which makes `refreshTrigger` positive and sends the call to `refreshClassroom`. In the second, the educator types while the repository call is suspended, and the result lands on top of the new text. The second case can happen on a first load as well, because nothing here stops the text from changing while `isLoading` is true.

Take a requested refresh with `refreshTrigger` at 1, a held attendance threshold of 5 and the text "7" waiting to be saved. If the repository returns 5 again, the present lines set the threshold to 5 and the text to "5", so the educator's 7 is gone even though nothing changed on the server. With the new lines the threshold becomes 5 and the text stays "7". If the repository returns 6 instead, the threshold becomes 6 and the text still stays "7".

Now take a first load with `refreshTrigger` at 0 and both texts empty. The repository returns 3 for attendance, and the present lines produce the text "3". The new lines produce "3" too, because the text has not changed since the load began and the trigger is 0. This is the path where the fields get their first content, so it must not be mistaken for an edit.

That is why I do not use the simplest rule, which would be to compare the text with the held threshold in every case. On a first load the threshold holder only contains whatever the caller seeded it with, probably a default, and a mismatch with the text says nothing about the educator. I therefore make that comparison only when a refresh was requested. For every load I also compare the text with a copy taken just before the repository call, which catches typing during the wait without any assumption about seeded values.

An empty field needs separate care. If the first load fails and the educator then asks for a refresh, the trigger is positive and the text may still be empty. Treating empty text as an edit would leave the field blank after a successful reload, so blank text that was already there when the load started is filled in as it is today. Text that becomes blank during the load is different: the educator has just cleared the field to type a new number, and putting the old number back would get in the way.

Saving also has to work cleanly with this. A caller probably sends the typed number to the server and then asks for a refresh. In that case the text "7" differs from the held 5, but the loaded value is 7, so there is nothing left to protect. When the typed number equals the loaded one, I write the plain number into the field, which also turns " 7" into "7". The next refresh then sees text that matches the threshold and treats the field as untouched.

Each field decides for itself. An educator may have changed only the submission threshold, and the attendance text should still follow the server. I put the rule in a small private class, `ThresholdDraft`, with one instance per field, created before the repository is called. It remembers the starting text and the held threshold, and it applies the loaded value afterwards. Writing the same conditions twice inside `onSuccess` would work, but it would be easy for the two copies to drift apart.

Keeping edits by default changes what an existing caller gets, and that is the point, since a protection that every caller has to switch on would leave the problem in place. Some callers may still rely on a reload to reset the fields, for example when an edit is cancelled or when the screen moves to another classroom with unsaved text from the previous one. For them I add a trailing parameter, `discardEdits`, which defaults to `false`. Because it is last and has a default, existing calls still compile. Whether any caller should pass `true` still has to be checked on the calling side.

I considered skipping the whole update when an edit exists, but that would leave the threshold states stale. The numeric states represent what the server holds, and they should move even when the text does not. Keeping them current also keeps the comparison on the next refresh meaningful, because after a successful load the text is compared with the last value that was really loaded.

The failure branch needs no new behaviour. It writes only `errorMessage`, so typed text already survives a failed load, and I add a comment there so that this stays intentional. The success branch still clears `errorMessage`, and the existing line that prints the loaded settings stays as it is. I add one more printed line when at least one field keeps its edit, because a field that differs from the loaded number would otherwise look like a bug to someone reading the console output. Both the file header and the function need a description of the rule, since the header currently says that the thresholds are simply mirrored into the text.

One limit is worth accepting. If the server value changes while an edit is held back, the educator sees only the edit and is not told that the number underneath moved. `errorMessage` is the wrong place for such a notice, because the load succeeded. The updated threshold state gives the screen enough to show the difference later if that turns out to matter.

Tests with a fake `ClassroomRepository` should pin down the first load into empty fields, a requested refresh with one edited and one untouched field, and text changed from inside the suspended call with the trigger at 0. They should also cover blank text on a requested refresh, a typed number equal to the loaded one, and `discardEdits` set to `true`, which must replace the text even when it was typed during the load. In every successful case both thresholds must equal the loaded values, and `isLoading` must end up `false`.

@@ -3,7 +3,8 @@
  * into Compose state holders the caller owns. Profile creation sends a request and updates the
  * profile, dialog and error states; the leaderboard helper forwards its states to
  * loadMoreLeaderboard; the settings refresh loads classroom thresholds and mirrors them into
- * editable text. Callers must run them from a coroutine.
+ * editable text, leaving alone any field that holds an unsaved edit. Callers must run them from a
+ * coroutine.
  */
 package com.valtevex.valtevex.ui.screens.educator
 
@@ -79,6 +80,14 @@
     )
 }
 
+/**
+ * Loads the classroom thresholds and brings the screen state up to date with them.
+ *
+ * The threshold states always take the loaded values. Each text field follows its threshold unless
+ * the educator has an unsaved edit in it, in which case the typed text stays; the two fields are
+ * judged separately. Pass [discardEdits] as true to replace the text in any case, for example when
+ * an edit is cancelled or the screen switches to another classroom.
+ */
 internal suspend fun refreshClassroomSettingsAction(
     repository: ClassroomRepository,
     classroomId: String,
@@ -88,11 +97,17 @@
     submissionThreshold: MutableIntState,
     tempAttendanceValue: MutableState<String>,
     tempSubmissionValue: MutableState<String>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    discardEdits: Boolean = false
 ) {
     isLoading.value = true
+    val refreshRequested = refreshTrigger.value > 0
+    // Created before the repository call, so that typing during the load can be recognised
+    val attendanceDraft = ThresholdDraft(attendanceThreshold, tempAttendanceValue, refreshRequested)
+    val submissionDraft = ThresholdDraft(submissionThreshold, tempSubmissionValue, refreshRequested)
+
     // Force refresh from API once a refresh was requested
-    val result = if (refreshTrigger.value > 0) {
+    val result = if (refreshRequested) {
         println("🔄 Force refreshing classroom data...")
         // A trigger of 0 reads through getClassroom, while any positive count, such as 1 after one
         // refresh request, calls refreshClassroom.
@@ -102,15 +117,17 @@
     }
 
     result.onSuccess { classroom ->
-        attendanceThreshold.intValue = classroom.attendanceDayThreshold
-        submissionThreshold.intValue = classroom.submissionDayThreshold
-        // Update temp values for UI
-        tempAttendanceValue.value = attendanceThreshold.intValue.toString()
-        tempSubmissionValue.value = submissionThreshold.intValue.toString()
+        // Update thresholds, and temp values for UI where no unsaved edit is in the way
+        val attendanceKept = attendanceDraft.applyLoaded(classroom.attendanceDayThreshold, discardEdits)
+        val submissionKept = submissionDraft.applyLoaded(classroom.submissionDayThreshold, discardEdits)
+        if (attendanceKept || submissionKept) {
+            println("✏️ Kept unsaved threshold edits: attendance=$attendanceKept, submission=$submissionKept")
+        }
         // A successful load clears an error left by an earlier failure.
         errorMessage.value = null
         println("✅ Loaded classroom settings: attendance=${classroom.attendanceDayThreshold}, submission=${classroom.submissionDayThreshold}")
     }.onFailure { error ->
+        // The text fields are not touched here, so unsaved edits survive a failed load as well.
         errorMessage.value = "Gagal memuat pengaturan: ${error.message}"
         println("❌ Error loading classroom: ${error.message}")
     }
@@ -118,3 +135,37 @@
     // This runs after either branch.
     isLoading.value = false
 }
+
+/**
+ * One threshold and its editable text for the duration of a single load. Create it before the load
+ * starts and call [applyLoaded] once the new value has arrived.
+ */
+private class ThresholdDraft(
+    private val threshold: MutableIntState,
+    private val text: MutableState<String>,
+    private val refreshRequested: Boolean
+) {
+    private val thresholdAtStart = threshold.intValue
+    private val textAtStart = text.value
+
+    /** Stores [loaded] and returns true if the typed text was kept instead of being replaced. */
+    fun applyLoaded(loaded: Int, discardEdits: Boolean): Boolean {
+        threshold.intValue = loaded
+
+        val typedValue = text.value.trim().toIntOrNull()
+        // An edit that matches the loaded value has been saved, so it needs no protection.
+        val keepText = !discardEdits && hasEdit(typedValue) && typedValue != loaded
+        if (!keepText) {
+            text.value = loaded.toString()
+        }
+        return keepText
+    }
+
+    private fun hasEdit(typedValue: Int?): Boolean {
+        // Typed while the load was running; this includes a field that was just cleared.
+        if (text.value != textAtStart) return true
+        // Before the first load the threshold is only the caller's initial value, so a difference
+        // counts as an edit only on a requested refresh. Blank text is still waiting to be filled.
+        return refreshRequested && text.value.isNotBlank() && typedValue != thresholdAtStart
+    }
+}
